The gift panel highlights a selected gift from the start (the first one), but the chat screen only learns which gift is selected when the user taps one. The screen has no way to ask the adapter for the current gift, and `getItem` returns nothing useful. Replacing the list can also leave the selection pointing past its end, so no gift is highlighted. The current selection should always be readable and valid.

Today the adapter keeps `selectedPosition` as a private field that starts at 0, and `getView` draws `gift_select_box` behind whichever row matches it. The host activity hears about the selection only through the click listener, which calls `setSelectedPosition(position)` and then sends message 12 with the tapped `Goods` to the handler. So the first gift looks selected when the panel opens, but nothing has told the activity about it. A "send" action that runs before any tap has no gift to work with. `getItem` also returns null, so the usual `BaseAdapter` way of reaching a row's data does not work.

The fix that fits the file is to let the adapter answer for its own state. `getItem` will return the `Goods` at the given position. A public `getSelectedPosition` and a `getSelectedGoods` will expose the selection, and `getSelectedGoods` returns null when there is nothing to select. I prefer this to sending a message from the constructor or from `setGoods`. The activity creates the adapter with `new GiftsAdapter(this, handler, goods)` and later calls `goodsAdapter.setGoods(goods)`. Posting message 12 at those moments would look like a user tap to the handler and could start whatever it does for a real selection. A plain query has no such side effect. `setSelectedPosition` stays private, because selection should still come only from the user.

The second problem is in `setGoods`. It swaps the list and calls `notifyDataSetChanged` but leaves `selectedPosition` alone. If the user picked position 4 out of five gifts and the list is then replaced with three, `selectedPosition` stays 4. No row matches it in `getView`, so nothing is highlighted, and a naive `getSelectedGoods` would go past the end. The new `setGoods` resets the selection to 0 when it is out of range for the new list, or when the list is null. A selection that is still in range is kept, so refreshing a list of the same length does not move the highlight.

Edge cases. For an empty list `getSelectedGoods` returns null, because index 0 is not below size 0. The null guards in both methods mean `setGoods(null)` throws no earlier than it does today; `getCount` will still fail later, as before. `getItem` now returns a `Goods` and no longer null, which only adds information. The only calls shown for the activity are the constructor and `setGoods`, so it is probably not affected. `getItemId` and the click path are unchanged, and message 12 is still sent with the same payload.

Examples. With three gifts and no tap, the activity today has no access to the highlighted gift; after the change `getSelectedGoods()` returns the first `Goods`. With five gifts, a tap on position 4, then `setGoods` with three gifts: today `selectedPosition` stays 4 and no row is highlighted. After the change it becomes 0, the first row is highlighted, and `getSelectedGoods()` returns that gift. A test should cover both cases, plus an empty list giving null and an in-range selection surviving `setGoods`.

@@ -52,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.goodsList.get(position);
     }
 
     @Override
@@ -123,8 +123,27 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的礼物，列表为空时返回 null
+     */
+    public Goods getSelectedGoods() {
+        if (this.goodsList == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.goodsList.size()) {
+            return null;
+        }
+        return this.goodsList.get(this.selectedPosition);
+    }
+
     public void setGoods(ArrayList<Goods> goodsList) {
         this.goodsList = goodsList;
+        // 新列表不包含原选中位置时，重新选中第一项
+        if (goodsList == null || this.selectedPosition >= goodsList.size()) {
+            this.selectedPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 }
